Brands without a group are listed under a "#" header, but the side bar cannot reach them: asking the adapter for the position of '#' skips every brand whose group is null and returns -1. A brand whose group is an empty string fares worse: it gets a blank header of its own, and a letter lookup that reaches it throws. Make "#" a full section. Brands with a null or empty group should share the "#" header, and '#' should jump to the first of them. Lookups for letters, real group headers and non-brand rows should behave as before.

The adapter answers three questions about a brand: which header text it shows, which header id it has, and where the side bar should land for a given character. All three start from CarBrand.group, but they disagree about a missing group. onBindHeaderViewHolder and getHeaderId both replace null with "#", whereas getPositionForSection uses a chain of safe calls that ends in a comparison with true, so a null group can never match anything. The user therefore sees a "#" section that no lookup can find, unless some brand happens to carry a literal group starting with "#".

A small list shows the gap. Suppose row 0 is a HotCarGroup, row 1 is a brand with group "A", and row 2 is a brand with a null group. Today getPositionForSection('#') passes over row 0 because it is not a CarBrand, compares 'A' with '#' at row 1, gets null from the safe calls at row 2, and returns -1. Yet the header text for row 2 is "#". After the change, row 2 has the section "#", its first character equals '#', and the lookup returns 2.

The empty string is a second form of the same missing information, and the present lines treat it in a third way. The null fallback does not apply to it, so the header text is blank and the header id is the hash of "", which is 0, while a null group gets the hash of "#", which is 35. In getPositionForSection, get(0) on an empty string throws an index exception. If such a brand sits above the first "B" brand, looking up 'B' fails before it reaches the match. With the new rule the empty group becomes "#", the comparison with 'B' is false, and the scan goes on.

The cause is that the fallback is written out separately in two methods and left out of the third. I could add a special case for '#' inside getPositionForSection, but that would be a third copy of the rule, and the three could drift apart again. A single private function, sectionOf, that turns a brand into its section is the better place. The position lookup, the header text and the header id then all ask the same question, and the "#" literal lives in one constant in the companion object.

sectionOf returns the group unchanged when it has at least one character, and the constant otherwise. It therefore never returns an empty string, which is what makes reading the first character safe in the lookup. I write the check as an explicit null test followed by isEmpty on a local val, because the compiler can then smart-cast the group to a non-null String without relying on newer language features.

Rows that are not a CarBrand must stay as they are. The lookup still ignores them, getHeaderId still returns -1 for them, and onBindHeaderViewHolder still shows "#" if it is ever asked to bind one. That last case matters for the new jump: '#' must not land on a hot-car or icon row just because the bind method has a fallback text for it. Keeping the CarBrand type check in the loop and letting sectionOf accept only a CarBrand guarantees this.

Nothing changes for real groups. A brand with group "B" still has "B" as its header text, the hash of "B" as its id, and still matches both 'b' and 'B', since the comparison keeps ignoring case. A brand whose group is literally "#" already shares an id with null-group brands, so '#' now finds whichever of them comes first. If no brand has the section "#", the result is still -1.

CarBrandAndSeriesSelectActivity builds the adapter with no arguments, and the constructor keeps that form, so it needs no change. Whether the side bar widget actually offers a '#' character still has to be checked. If it does, the jump probably works at once, because the adapter answers through the same method as for letters. The three comments that describe null groups as skipped or as the only ungrouped case become false, so they need new wording, and so does the overview at the top of the file.

A test should pin down the list above: '#' gives 2, 'a' gives 1, and 'Z' gives -1. A second list should place an empty-group brand before a "B" brand and check that 'B' returns the later index without throwing. Header ids should be equal for a null and an empty group, different for "A", and -1 for a HotCarGroup row.

@@ -2,8 +2,9 @@
  * Lists car brands next to hot-car and icon groups, puts CarBrand rows under sticky letter
  * headers, and lets a side bar jump to a letter. The two non-brand item types get their own view
  * providers when the adapter is built. getPositionForSection, getHeaderId and
- * onBindHeaderViewHolder all read CarBrand.group, so brands that share a group share one header,
- * and the first of them is where the side bar jumps.
+ * onBindHeaderViewHolder all take the section of a brand from sectionOf, so brands that share a
+ * group share one header, and the first of them is where the side bar jumps. Brands without a
+ * group form the "#" section, which the side bar can reach like any letter.
  */
 package cn.branonex.baojia.ui.subsidy.adapter
 
@@ -23,6 +24,11 @@
 
 class CarTypeListAdapter: ListAdapter(), RecyclerViewSideBar.SideBarIndex, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        /** Section of the brands that have no group: their header text and side bar character. */
+        private const val UNGROUPED_SECTION = "#"
+    }
+
     init {
 
         register(HotCarGroup::class.java,CarHotCarViewProvider())
@@ -31,17 +37,17 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first CarBrand whose group starts with c,
-     * ignoring case, so 'b' matches group "B". Returns -1 for an empty list or when nothing
-     * matches; brands with a null group are skipped.
+     * Scans from the top and returns the index of the first CarBrand whose section starts with c,
+     * ignoring case, so 'b' matches group "B". '#' also matches a brand without a group, because
+     * such brands sit under the "#" header. Returns -1 for an empty list or when nothing matches;
+     * rows that are not a CarBrand are skipped.
      */
     override fun getPositionForSection(c: Char): Int {
         val count = itemCount
         for (i in 0 until count) {
             val item = getItem(i)
             if (item is CarBrand) {
-                var group = item.group
-                if (group?.get(0)?.equals(c, ignoreCase = true) == true) {
+                if (sectionOf(item)[0].equals(c, ignoreCase = true)) {
                     return i
                 }
             }
@@ -58,17 +64,26 @@
         val  item = getItem(i)
         val tv = holder.itemView as TextView;
         val brand = item as? CarBrand
-        // A null group, or a row that is not a CarBrand, shows "#".
-        tv.text = brand?.group ?:"#"
+        // A brand without a group, or a row that is not a CarBrand, shows "#".
+        tv.text = if (brand == null) UNGROUPED_SECTION else sectionOf(brand)
     }
 
     override fun getHeaderId(i: Int): Long {
         val  item = getItem(i)
         val brand = item as? CarBrand
-        // Rows that are not CarBrand get -1 instead of a group hash.
-        brand?: return -1
-        // A brand with a null group hashes as "#", so it gets the same id, and the same header, as
-        // other brands whose group is null.
-        return (brand?.group ?: "#").hashCode().toLong()
+        // Rows that are not CarBrand get -1 instead of a section hash.
+        if (brand == null) return -1
+        // Every brand without a group hashes as "#", so they all get the same id, and the same
+        // header.
+        return sectionOf(brand).hashCode().toLong()
+    }
+
+    /**
+     * Returns the section a brand is listed under: its group, or "#" when the group is null or
+     * empty. The result is never empty, so callers may read its first character.
+     */
+    private fun sectionOf(brand: CarBrand): String {
+        val group = brand.group
+        return if (group == null || group.isEmpty()) UNGROUPED_SECTION else group
     }
 }
